After the overlay swaps to its second layout, the loading state animates the old, detached loading image. The new layout's spinner stays frozen, and an old animation already running keeps running. Loading should animate the image that is actually on screen.

The constructor inflates pay_loadstatus_view and calls initViews(false), which reads the AnimationDrawable from pay_wait_loading_img. reloadLayout removes all children, inflates pay_loadstatus_view2 and calls initViews(true). The reload flag skips the loading image lookup, so loadingAnimation still points at the background of an image that is no longer in the view tree. Every panel lookup is refreshed except that one. The existing comment even records that the animation started and stopped after a reload is still the first layout's.

In practice, a caller that calls reloadLayout and then applyState with state 0 or 1 gets showLoading. That starts the old drawable, and the visible loading image in the second layout stays static. A state of 2 or 3 stops that same old drawable, which does nothing for what the user sees. There is a second leak. If the old animation was running when reloadLayout is called, it keeps running on a detached drawable. The removal does not stop it, and later calls only affect whatever loadingAnimation points to.

I could keep the flag and refresh the animation only when reload is true. But the flag then has no remaining purpose, because both paths must do the same lookup. So I drop the parameter and let initViews always read the loading image from the current layout. The constructor call changes to match. In reloadLayout, I note whether the old animation is running, stop it before removing the views, and restart it on the new drawable once initViews has run. That way an overlay that was showing loading keeps animating across the swap.

I keep the cast exactly as it is, so a loading image without an AnimationDrawable background still fails the same way. After the swap, the cast now applies to the second layout as well. It probably carries the same pay_wait_loading_img id, since every other panel id is already looked up there, but that still has to be checked. A test should call reloadLayout, then showLoading, and assert that the new image's background is running while the old drawable is not.

@@ -51,22 +51,20 @@
         super(context, attrs, defStyleAttr);
         // The layout is attached to this view before initViews, whose lookups need its children.
         inflate(context, R.layout.pay_loadstatus_view, this);
-        initViews(false);
+        initViews();
     }
 
     /**
-     * The reload flag skips reading the loading image, so after reloadLayout the animation that is
-     * started and stopped is still the one taken from the first layout.
+     * Looks the panels up in the layout currently inflated, the loading animation included, so
+     * that after reloadLayout the animation started and stopped is the new layout's one.
      */
-    private void initViews(boolean reload) {
+    private void initViews() {
         setBackgroundColor(Color.WHITE);
         loadingLayout = (ViewGroup)findViewById(R.id.pay_wait_loading_layout);
-        if (!reload) {
-            ImageView loadingImg = (ImageView)findViewById(R.id.pay_wait_loading_img);
-            // The loading image's background must be an AnimationDrawable, or this cast throws
-            // ClassCastException.
-            loadingAnimation = (AnimationDrawable)loadingImg.getBackground();
-        }
+        ImageView loadingImg = (ImageView)findViewById(R.id.pay_wait_loading_img);
+        // The loading image's background must be an AnimationDrawable, or this cast throws
+        // ClassCastException.
+        loadingAnimation = (AnimationDrawable)loadingImg.getBackground();
 
         failLayout = (ViewGroup)findViewById(R.id.pay_wait_fail_layout);
 
@@ -145,11 +143,20 @@
     }
 
     public void reloadLayout() {
+        // The old animation belongs to an image that is about to be removed, so it is stopped here
+        // and, if it was running, the new layout's animation is started in its place.
+        boolean animating = loadingAnimation != null && loadingAnimation.isRunning();
+        if (animating) {
+            loadingAnimation.stop();
+        }
         // Old children are removed first so the lookups in initViews find the new layout's views
         // rather than the old ones.
         removeAllViews();
         View.inflate(getContext(), R.layout.pay_loadstatus_view2, this);
-        initViews(true);
+        initViews();
+        if (animating && loadingAnimation != null) {
+            loadingAnimation.start();
+        }
     }
 
     /**
